The navigation drawer ignores the language preference in several places. Today's Verse briefly shows its localized title, but once the verse screen is swapped in, the title is replaced by the menu item's own title. The share picker title is always English, even when the message inside it is in Hindi or Marathi. Rate Us has no answer when neither a store app nor a browser can open the page: the second launch fails with an exception.

Every text the drawer shows should follow the chosen language, and the rate action should show a message instead of failing.

The drawer callback reads the SelectLanguage preference in three separate places, and two of them make their own choice of text. The today_verse branch builds a title with an if/else chain: code 1 gets the Hindi text, code 2 gets the Marathi text, and anything else gets "Today's Verse". The share_app branch repeats the same three-way chain for the share message. The default branch reads the code only to pass it to NightModeListener. So the mapping exists twice as inline conditionals, and it is missing entirely from some texts the user sees.

The first gap is the title. The today_verse branch calls activity.setTitle with the localized text. After the switch, whenever a fragment is made, the code calls activity.setTitle(item.getTitle()). The comment there admits this replaces the localized text. Every stored verse number from 1 to 200 yields a fragment class, so in the normal case the localized title lasts only until the end of the method. It survives only when the stored number is out of range or the fragment cannot be constructed, and no screen changes. The menu item's title probably comes from a menu resource in a single language, so a Marathi reader ends up with a title that does not match the screen.

The second gap is the share chooser. The message is localized, but Intent.createChooser always gets the literal "Share via". A Hindi user sees an English picker title above a Hindi message.

The third gap is in rate_us. The market: scheme is tried first, and if ActivityNotFoundException is thrown, the https URL is launched from inside the catch block. That second startActivity has no protection. On a device with no store app and no browser, the exception leaves the tap handler, and the user gets no explanation in any language. This is the one place where the drawer should say something new, so it needs a localized message too.

Since the same three-way choice is needed in four places, I want one small private static helper that takes the language code and three texts. It returns the first text for code 1, the second for code 2, and the third for everything else. This is exactly the rule the existing chains use, including the fall-through for 0, 3 or any other value, so the share message and today's title keep their current results. I considered keeping the inline if/else style to match the existing code. Adding two more copies of the chain would make the four mappings easy to drift apart, so the helper is the better option. It stays static and private, and nothing outside the class relies on it.

For the title, I declare a local next to fragmentClass before the switch. It starts as null, and only the today_verse branch assigns it. After the switch, setTitle uses that value when it is set and falls back to item.getTitle() otherwise. Go-to, favorite, chapters, topic and settings therefore keep exactly the titles they get today, and only today_verse changes. Storing the text in a local is simpler than rereading the preference after the switch, and it guarantees that the title set at once and the title set after the swap are the same string. The local must not be called language, text or lang. Locals declared in one case of a switch share the scope of the whole switch block, and language and lang are already declared in other cases. For the same reason, the rate branch's own read of the preference needs a distinct name.

For sharing, activity.language has already been read from the preferences just above, so the chooser title can come straight from the helper using that field. No new preference read is needed. The message assignment becomes a single call to the helper with the same three strings, kept character for character, including the double space after the Hindi and Marathi greetings and the embedded newlines. The shared extra is still the message, a newline and then shareLink, so nothing a receiving app gets changes.

For rating, I wrap the https launch in its own try. If that launch also throws ActivityNotFoundException, the code reads SelectLanguage and shows a short Toast with a localized "no app found" text, which needs the android.widget.Toast import. I considered catching the exception around both launches together, but that would lose the current order, where the store app is preferred and the browser is the fallback. A Toast fits the file's style better than a dialog, because the method has nowhere to keep dialog state and the drawer stays open in this branch anyway. The method still returns true for this item, as it does for every item when the listener is set.

Here is an example under the present lines: language code 2 and TodayVerseNumber 3. The title is set to "आजचा श्लोक", VersePlayerFragment145 is chosen, the swap is committed, and then the title becomes whatever item.getTitle() returns. Under the new lines, the same preferences leave the title at "आजचा श्लोक" after the swap. With language code 0, the title becomes "Today's Verse" instead of the item's title. That difference is visible to a caller if the menu's English title is worded differently. A share tap with code 1 now shows a picker titled in Hindi instead of "Share via", while code 0 or 3 still shows "Share via".

Some things stay as they are. Today's title is still set immediately, so the out-of-range case with no fragment behaves as before. isTodayVerse, chaptersList, the checked item and closeDrawers are untouched. The comments that describe the title being replaced, the fixed "Share via" title and the rate fallback become false, so they have to be rewritten to match the new behaviour.

A test should pin down these cases. A today_verse tap with a valid verse number and each language code should end with the localized title rather than the item title. A go_to_verse tap should still use the item title. The share intent should be wrapped in a chooser whose title follows codes 1, 2 and other values. A rate_us tap on a device that resolves neither URL should show the localized notice and return true instead of throwing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.fragment.app.Fragment;
@@ -261,6 +262,17 @@
     }
 
     /**
+     * Picks one of three texts by the SelectLanguage code: code 1 and code 2 each get their own
+     * text, and every other value, such as 0 or 3, gets the last one. Shared by every branch that
+     * shows the user a text, so all of them follow the same mapping.
+     */
+    private static String textForLanguage(int language, String forCode1, String forCode2, String otherwise) {
+        if (language == 1) return forCode1;
+        if (language == 2) return forCode2;
+        return otherwise;
+    }
+
+    /**
      * Runs once per tapped item. It acts only when the drawer's listener is set, and it reads
      * language, verse number and background from the activity's preferences on each call.
      */
@@ -279,18 +291,18 @@
             // then skips the whole transaction, leaving the drawer open and the checked item as it
             // was.
             Class<? extends Fragment> fragmentClass = null;
+            // Title to show once a fragment is swapped in; stays null for every item except
+            // today_verse, whose localized title must survive the swap.
+            String localizedTitle = null;
             switch (item.getItemId()) {
                 case R.id.today_verse:
                     // Language code from prefs with default 1: codes 1 and 2 each get their own
                     // title text, and every other value, such as 0 or 3, gets the English title.
                     int language = activity.prefs.getInt("SelectLanguage", 1);
-                    String text;
-                    if(language==1) text="आज का श्लोक";
-                    else if(language==2) text="आजचा श्लोक";
-                    else text="Today's Verse";
-                    // This title stays only if no fragment is made below; when one is made, the
-                    // setTitle(item.getTitle()) call after the switch replaces it.
-                    activity.setTitle(text);
+                    localizedTitle = textForLanguage(language, "आज का श्लोक", "आजचा श्लोक", "Today's Verse");
+                    // Shown at once, and kept after the switch too: when a fragment is made, the
+                    // title set there is this same text rather than the menu item's own title.
+                    activity.setTitle(localizedTitle);
                     // Static flag on MainActivity; go-to, favorite, chapters and topic clear it,
                     // while settings, share, rate and the default branch leave it unchanged.
                     MainActivity.isTodayVerse = true;
@@ -540,17 +552,14 @@
 
                     // Same language mapping as the title above: code 1 and code 2 each pick their
                     // own message, and every other value falls through to the English text.
-                    if (activity.language == 1) {
-                        activity.shareMessage = "नमस्ते!  मैं भगवद गीता ऐप का उपयोग कर रहा हूं। \n" +
-                                " इस एप में संपूर्ण गीता सार श्लोक के ऑडियो के साथ उपलब्ध है। \n" +
-                                " इस ऐप को डाउनलोड करने के लिए, निम्न लिंक पर क्लिक करें:";
-                    } else if (activity.language == 2) {
-                        activity.shareMessage = "नमस्कार!  मी भगवद्गीता अॅप वापरत आहे.\n" +
-                                "या अॅपमध्ये तुम्हाला संपूर्ण भगवद् गीता श्लोक ऑडियो सहित मिळते.\n" +
-                                " हा अॅप डाउनलोड करण्यासाठी खालील लिंकवर क्लिक करा:";
-                    } else {
-                        activity.shareMessage =  "Hey there! I am using this Bhagavad Gita app. \nThis app has complete Bhagavad Gita Learnings with the audio of all verses. \nTo install this app, click on following link:";
-                    }
+                    activity.shareMessage = textForLanguage(activity.language,
+                            "नमस्ते!  मैं भगवद गीता ऐप का उपयोग कर रहा हूं। \n" +
+                                    " इस एप में संपूर्ण गीता सार श्लोक के ऑडियो के साथ उपलब्ध है। \n" +
+                                    " इस ऐप को डाउनलोड करने के लिए, निम्न लिंक पर क्लिक करें:",
+                            "नमस्कार!  मी भगवद्गीता अॅप वापरत आहे.\n" +
+                                    "या अॅपमध्ये तुम्हाला संपूर्ण भगवद् गीता श्लोक ऑडियो सहित मिळते.\n" +
+                                    " हा अॅप डाउनलोड करण्यासाठी खालील लिंकवर क्लिक करा:",
+                            "Hey there! I am using this Bhagavad Gita app. \nThis app has complete Bhagavad Gita Learnings with the audio of all verses. \nTo install this app, click on following link:");
                     // ACTION_SEND with type text/plain lets any installed app that accepts plain
                     // text receive the message.
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -559,20 +568,32 @@
                     // held in shareLink.
                     intent.putExtra(Intent.EXTRA_TEXT, activity.shareMessage + "\n" + activity.shareLink);
 
-                    // createChooser shows the system picker on every tap, with "Share via" as its
-                    // title, instead of reusing a default app. fragmentClass stays null, so the
-                    // drawer is not closed after sharing.
-                    activity.startActivity(Intent.createChooser(intent, "Share via"));
+                    // createChooser shows the system picker on every tap, titled in the same
+                    // language as the message, instead of reusing a default app. fragmentClass
+                    // stays null, so the drawer is not closed after sharing.
+                    String chooserTitle = textForLanguage(activity.language, "इसके द्वारा साझा करें", "याद्वारे शेअर करा", "Share via");
+                    activity.startActivity(Intent.createChooser(intent, chooserTitle));
                     break;
                 case R.id.rate_us:
                     // Tries the market: scheme first, which resolves only if a store app is
                     // installed. When nothing handles it, startActivity throws
                     // ActivityNotFoundException and the same details page is opened as an https
-                    // URL instead. Both URLs use the running app's package name.
+                    // URL instead. Both URLs use the running app's package name. If the https URL
+                    // cannot be opened either, a short localized notice is shown instead.
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                     } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                        } catch (ActivityNotFoundException noViewer) {
+                            // Neither a store app nor a browser can open the page: tell the user
+                            // in their language instead of letting the exception escape the tap.
+                            int rateLanguage = activity.prefs.getInt("SelectLanguage", 1);
+                            Toast.makeText(activity, textForLanguage(rateLanguage,
+                                    "स्टोर खोलने के लिए कोई ऐप नहीं मिला",
+                                    "स्टोअर उघडण्यासाठी कोणतेही अॅप सापडले नाही",
+                                    "No app found to open the store page"), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 // Reached for any item ID not listed above, including the night mode item itself;
@@ -629,9 +650,9 @@
                 // The tapped item is marked checked only when a fragment was shown; share, rate
                 // and default taps leave the earlier check in place.
                 item.setChecked(true);
-                // Uses the menu item's own title, which replaces the localized text set in the
-                // today_verse branch.
-                activity.setTitle(item.getTitle());
+                // today_verse keeps its localized title; every other item uses the menu item's
+                // own title.
+                activity.setTitle(localizedTitle != null ? localizedTitle : item.getTitle());
                 // closeDrawers closes every open drawer in the layout; for taps that make no
                 // fragment the drawer stays open.
                 activity.drawerLayout.closeDrawers();
